On the refund record list, selection mode gets out of step with what is actually selected. After tapping tvOut the list is still in selection mode, so the next tap on tvIn only switches that mode off. After a finished batch the old count and the ticked select-all box remain, and a list refresh can replace the rows under a running selection. Approve and reject also ask to confirm zero refunds and then submit an empty list.

Every way of leaving selection mode, including a refresh, should clear the selection completely. A bulk action with nothing selected should only show a short prompt.

Selection mode on this page consists of several pieces of state that have to move together: the adapter's toggleMode, the panels clNormal, clFloat and clOperate, the cbAll box, the tvSel label, and the checked flag on each RefundList.Item. The present code leaves the mode in four places, and not all of them reset the same subset of that state. This is the cause of the trouble, because whatever one path forgets is still there when the user enters the mode again.

The tvIn listener and exitSelectMode do nearly the same work. Both call toggle(), untick cbAll, set tvSel to "0", restore the panels and uncheck the models. The only difference is that tvIn casts every model to RefundList.Item, while exitSelectMode skips models of other types. The tvOut listener only changes the panels and never calls toggle(). resetPage calls toggle() and changes the panels, but it leaves cbAll, tvSel and the checked flags as they were, and its own comment says so.

The tvOut case is easy to follow. The user taps tvIn, so toggleMode becomes true and clFloat is shown. The user then taps tvOut, so clNormal is shown again while toggleMode is still true. The next tap on tvIn finds toggleMode true and takes the leaving branch, so the page still shows clNormal and the tap seems to do nothing. Only a second tap enters selection mode. Once tvOut really leaves the mode, the first tap on tvIn takes the else branch and shows clFloat as expected.

The resetPage case leaves wrong information on the screen. Suppose the select-all box is ticked, tvSel reads "3" and the batch goes through. resetPage turns the mode off and reloads from page 1, but tvSel still reads "3" and cbAll is still ticked. The entering branch of tvIn touches neither view, so the next selection opens with a count of 3 that belongs to refunds already reviewed. When resetPage leaves through exitSelectMode, the label reads "0" and the box is unticked before the reload starts.

The same kind of mismatch can come from a refresh. The onRefresh handler sets pageNum to 1 and loads the list without leaving selection mode, although the comment at the top of the class says that each reload leaves it. Calling exitSelectMode() first in that handler makes the comment true for a pull to refresh as well.

That call alone doesn't cover a refresh that is already running. The user can enter selection mode after the request has gone out and tick rows of the old list before the answer replaces them. For this reason I also leave selection mode in the refresh branch of loadDataSuccess, before it looks at the items. This covers the empty result too, which would otherwise show the empty view while the selection panels are still up. The load-more branch stays as it is, because appended rows don't invalidate what is already ticked.

I want exitSelectMode to be the single way out, with tvIn, tvOut, onRefresh, the refresh answer and resetPage all going through it. The alternative is to add the missing lines to tvOut and resetPage, but that keeps four copies of the same sequence, and they have already drifted apart once. RefundClickHandler and RefundActionHandler already call exitSelectMode and resetPage, so both methods keep their names and signatures.

The clearing itself goes into a private clearSelection. Besides the flags, the box and the label, it calls checkedAll(false) on the adapter. The bulk buttons read getCheckedModels and checkedCount, which are adapter state, whereas the present exit code only writes the checked flag on the models. The adapter probably keeps its checked positions separately from that flag. If so, refunds 12 and 40 ticked before leaving could still be returned as checked after the user comes back, while the label says "0". The setup code may already clear them when the mode is toggled, which still has to be checked, but in that case the extra call finds nothing to uncheck.

The order inside clearSelection matters a little. checkedAll(false) probably triggers the adapter's checked callback for each row it unchecks, and that callback may well write to tvSel or cbAll. I therefore set the two views last, so that they end at "0" and unticked whatever the callback did. toggle() still comes first in exitSelectMode, as it does today.

Approve and reject have a gap of their own on the same theme. With nothing ticked, tvAgree builds "[]" and asks "确认批量通过0笔退款？", and pressing 确定 passes "[]" to bulkAgreeRefund. tvReject does the same with bulkRejectRefund. Since every new selection now really starts empty, this state is easy to reach, and a confirmation for zero refunds helps nobody. An empty selection should show the toast "请先选择退款" and stop there.

The two listeners are identical apart from one word in the message and the presenter method, so I put the check and the dialog into one private confirmReview that takes the action word and the submit call. It reads the checked items once and uses that list for both the ids and the number in the message. With refunds 12 and 40 ticked, it still builds ["12","40"] and still asks "确认批量通过2笔退款？", so the dialog and the submitted text for a real selection are the same as now.

exitSelectMode keeps its guard and does nothing when toggleMode is false. That makes the additional calls harmless when no selection is running, for instance on an ordinary pull to refresh or when a first page arrives. It does mean that tvOut no longer restores the panels if toggleMode is already false. In the tvIn listener the panels and the mode change together, so that combination should not come up any more, unless a handler elsewhere moves the panels by itself.

One visible difference is intended: a user who pulls to refresh in the middle of a selection loses that selection, even if the request then fails. I accept this, because the user has asked for a new list.

A test should tick two rows, leave by each route in turn, and check that toggleMode is false, tvSel reads "0", cbAll is unticked, checkedCount is 0 and no item is flagged. It should also check that one tap on tvIn after tvOut enters the mode, and that a refresh answer arriving during a selection ends it. For the bulk buttons, an empty selection must open no dialog and call neither presenter method, while refunds 12 and 40 must still produce ["12","40"] after 确定.

@@ -5,7 +5,9 @@
  * back through loadDataSuccess, keyed by access code. A first page with items also triggers
  * refundListTotal, and every list result is posted on EventBus as JSON. Selection mode pairs the
  * adapter's toggle state with three panels, clNormal, clFloat and clOperate, and each reload or
- * finished batch leaves selection mode and restarts from page 1.
+ * finished batch leaves selection mode and restarts from page 1. Every way out of selection mode
+ * goes through exitSelectMode, which also clears the checked items, the select-all box and the
+ * count label.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity.refund
 
@@ -102,6 +104,8 @@
             // an empty or failed list.
             setEnableLoadMore(false)
             onRefresh {
+                // The rows are about to be replaced, so a running selection ends here.
+                exitSelectMode()
                 pageNum = 1
                 loadRefundList(true)
             }
@@ -114,21 +118,11 @@
 
         binding.tvIn.setOnClick {
             // Tapping tvIn leaves selection mode when it is on and enters it when it is off.
-            // Leaving resets the select-all box, the count label and every item's checked flag.
+            // Leaving clears the whole selection, so the next entry starts with nothing checked.
             // Entering shows only the floating panel, and the operate bar appears only after
             // clFloat is tapped.
             if (binding.rvRefund.bindingAdapter.toggleMode) {
-                binding.rvRefund.bindingAdapter.toggle()
-                binding.cbAll.isChecked = false
-                binding.tvSel.text = "0"
-                ViewVisibilityUtils.show(binding.clNormal)
-                ViewVisibilityUtils.hide(binding.clOperate)
-                ViewVisibilityUtils.hide(binding.clFloat)
-                // Unchecks every model so that the next entry into selection mode starts with
-                // nothing checked.
-                binding.rvRefund.bindingAdapter.models?.forEach {
-                    (it as RefundList.Item).checked = false
-                }
+                exitSelectMode()
             } else {
                 binding.rvRefund.bindingAdapter.toggle()
                 ViewVisibilityUtils.show(binding.clFloat)
@@ -136,12 +130,10 @@
             }
         }
 
-        // Shows the normal panel and hides both selection panels; the adapter's toggle state is
-        // left as it is.
+        // Leaves selection mode completely, the adapter's toggle state included, so that the next
+        // tap on tvIn enters it again.
         binding.tvOut.setOnClick {
-            ViewVisibilityUtils.show(binding.clNormal)
-            ViewVisibilityUtils.hide(binding.clOperate)
-            ViewVisibilityUtils.hide(binding.clFloat)
+            exitSelectMode()
         }
 
         binding.clFloat.setOnClick {
@@ -172,31 +164,35 @@
         }
 
         binding.tvAgree.setOnClick {
-            // Builds a JSON array of the checked items' ids as strings: ids 12 and 40 give
-            // ["12","40"]. Nothing is sent until the positive button is pressed.
-            val json = Json.encodeToString(
-                ListSerializer(String.serializer()),
-                binding.rvRefund.bindingAdapter.getCheckedModels<RefundList.Item>()
-                    .map { item -> item.id.toString() })
-            MaterialDialog(requireActivity()).show {
-                message(text = "确认批量通过${binding.rvRefund.bindingAdapter.checkedCount}笔退款？")
-                positiveButton(text = "确定") {
-                    subscription.bulkAgreeRefund(json)
-                }
-            }
+            confirmReview("通过") { json -> subscription.bulkAgreeRefund(json) }
         }
 
         // Same flow as tvAgree, but the confirmed ids go to bulkRejectRefund.
         binding.tvReject.setOnClick {
-            val json = Json.encodeToString(
-                ListSerializer(String.serializer()),
-                binding.rvRefund.bindingAdapter.getCheckedModels<RefundList.Item>()
-                    .map { item -> item.id.toString() })
-            MaterialDialog(requireActivity()).show {
-                message(text = "确认批量拒绝${binding.rvRefund.bindingAdapter.checkedCount}笔退款？")
-                positiveButton(text = "确定") {
-                    subscription.bulkRejectRefund(json)
-                }
+            confirmReview("拒绝") { json -> subscription.bulkRejectRefund(json) }
+        }
+    }
+
+    /**
+     * Asks for confirmation of a bulk review and hands the checked ids to submit once the positive
+     * button is pressed. With nothing checked it only shows a prompt.
+     */
+    private fun confirmReview(action: String, submit: (String) -> Unit) {
+        // Read once, so that the number in the message always matches the ids that are sent.
+        val checkedItems = binding.rvRefund.bindingAdapter.getCheckedModels<RefundList.Item>()
+        if (checkedItems.isEmpty()) {
+            showToast("请先选择退款")
+            return
+        }
+        // Builds a JSON array of the checked items' ids as strings: ids 12 and 40 give
+        // ["12","40"].
+        val json = Json.encodeToString(
+            ListSerializer(String.serializer()),
+            checkedItems.map { item -> item.id.toString() })
+        MaterialDialog(requireActivity()).show {
+            message(text = "确认批量${action}${checkedItems.size}笔退款？")
+            positiveButton(text = "确定") {
+                submit(json)
             }
         }
     }
@@ -248,6 +244,9 @@
                         binding.rvRefund.bindingAdapter.addModels(it.items)
                     }
                 } else {
+                    // Selection mode may have been entered while this request was running. It is
+                    // left before the list changes, so no count or box of the old list remains.
+                    exitSelectMode()
                     // On refresh, an empty result shows the empty view. A result with items
                     // replaces the models, enables load more and asks for the running total.
                     if (it.items.isNullOrEmpty()) {
@@ -337,24 +336,36 @@
     override fun getLayoutId(): Int = R.layout.fragment_refund_record
 
     /**
-     * Does nothing when the adapter isn't in selection mode. Otherwise it turns selection off,
-     * restores the normal panel and unchecks only models that are RefundList.Item, skipping models
-     * of other types.
+     * The one way out of selection mode. Does nothing when the adapter isn't in selection mode.
+     * Otherwise it turns selection off, clears the whole selection and restores the normal panel.
      */
     fun exitSelectMode() {
         if (binding.rvRefund.bindingAdapter.toggleMode) {
             binding.rvRefund.bindingAdapter.toggle()
-            binding.cbAll.isChecked = false
-            binding.tvSel.text = "0"
+            clearSelection()
             ViewVisibilityUtils.show(binding.clNormal)
             ViewVisibilityUtils.hide(binding.clOperate)
             ViewVisibilityUtils.hide(binding.clFloat)
-            binding.rvRefund.bindingAdapter.models?.forEach {
-                if (it is RefundList.Item) {
-                    it.checked = false
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Unchecks every item, both in the adapter and on the models, and resets the select-all box
+     * and the count label. Models that aren't RefundList.Item are skipped.
+     */
+    private fun clearSelection() {
+        val adapter = binding.rvRefund.bindingAdapter
+        // The bulk buttons read the checked items from the adapter, so resetting the models'
+        // flags alone isn't enough.
+        adapter.checkedAll(false)
+        adapter.models?.forEach {
+            if (it is RefundList.Item) {
+                it.checked = false
+            }
+        }
+        // Set last, so that both views end up reset whatever unchecking the items has triggered.
+        binding.cbAll.isChecked = false
+        binding.tvSel.text = "0"
     }
 
     /**
@@ -408,14 +419,9 @@
      * 重置页面
      */
     fun resetPage() {
-        // Unlike exitSelectMode, this leaves cbAll, tvSel and the items' checked flags unchanged
-        // before reloading from page 1.
-        if (binding.rvRefund.bindingAdapter.toggleMode) {
-            binding.rvRefund.bindingAdapter.toggle()
-            ViewVisibilityUtils.show(binding.clNormal)
-            ViewVisibilityUtils.hide(binding.clOperate)
-            ViewVisibilityUtils.hide(binding.clFloat)
-        }
+        // The finished selection is cleared before reloading from page 1, so its count and the
+        // select-all box don't show up in the next one.
+        exitSelectMode()
         pageNum = 1
         loadRefundList(true)
     }
